The red-packet message row reads the packet fields out of the message's JSON in two places, once when it is shown and once when it is tapped, and the two copies must be kept in step by hand. The three "always expired" status codes are also spelled out three times in the display logic. This should be tidied so each rule lives in one place, with no change in what users see.

Today `onBind` and `onItemClick` each build a `JSONObject` from `message.getContent()`, create a fresh `RedPackageInfoBean` and call the same five setters with the same keys and the same "" default: content, status, redpackageinfo, title and specified. Both also create a `nowRedPackInfo` bean that nothing reads. If a field or key changes, both copies have to change together, and a missed copy would make the tap see a different packet than the row shows. Separately, the `onBind` branch conditions test `"10144"`, `"10114"` and `"10119"` against the status three times over. The type 1 branch even calls `getStatus().toString()` on one of them while the others do not.

I plan to move the parsing into one private method that takes the message, throws `JSONException` as the inline code does, and returns the filled bean. The expired-code test becomes a small private predicate. `onBind` computes it once and uses it in the type 0 branch, the type 1 branch and the final else. I prefer this to merging the whole bind and click bodies: they do quite different work afterwards, and the class already splits per-status decisions into helpers such as `getStatusTxt` and `getIconCode`, so two more small helpers fit its style. I also drop the unused `nowRedPackInfo` locals, since they belong to the duplicated block.

Behaviour has to stay exactly the same, and the order of effects matters. In `onItemClick` the parse still happens before `super.onItemClick()`, so invalid JSON still skips the parent's handling, the toast and the open, and lands in the same catch. A null `message` still fails at `getContent()` before the later null check, as it does now. In `onBind` the bean is now filled just before the no-op log builder instead of just after. That builder only reads plain message fields, so the order makes no difference. The click-side log builder appended the parsed object, so it now appends the raw content. Its result is discarded either way. `JSONObject` stays imported because the helper and `OnReceiveMessage` still use it.

Take a type 0 message whose content is {"status":"10114","content":"hi"}. Today the first condition fails on the explicit `"10114"` test, the type 1 branch does not apply, and the else sets the expired text. With the predicate, `expired` is true, both type branches are skipped, and the else sets `chat_red_packet_balance_expired` again, with content "hi" and title "". Now take a type 1 message with {"status":"10117"} and no "specified". It is not expired, so the type 1 branch calls `getStatusTxt("10117")` and shows `chat_red_packet_claimed_out`, the same as today.

A test should pin down each expired code for types 0, 1 and 2. It should check that type 2 with an ordinary status leaves the hint untouched. It should check that the type 1 case with non-empty specified from the current account still shows "view balance". Finally, it should check that malformed content clears the three texts on bind and does nothing on tap.

@@ -159,30 +159,42 @@
         }
     }
 
+    /**
+     * Reads the content, status, info, title and "specified" fields from the message's JSON
+     * content. A missing field becomes "". Invalid JSON throws JSONException.
+     */
+    private RedPackageInfoBean parseRedPackageInfo(QueryMessageBean messageBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject(messageBean.getContent());
+        RedPackageInfoBean redPackageContent = new RedPackageInfoBean();
+        redPackageContent.setContent(jsonObject.optString("content", ""));
+        redPackageContent.setStatus(jsonObject.optString("status", ""));
+        redPackageContent.setRedPackageInfo(jsonObject.optString("redpackageinfo", ""));
+        redPackageContent.setTitle(jsonObject.optString("title", ""));
+        redPackageContent.setSpecified(jsonObject.optString("specified", ""));
+        return redPackageContent;
+    }
+
+    /**
+     * Status "10144", "10114" and "10119" are always shown as expired, whatever the message type.
+     */
+    private boolean isExpiredStatus(String status) {
+        return TextUtils.equals(status, "10144") || TextUtils.equals(status, "10114")
+                || TextUtils.equals(status, "10119");
+    }
+
     @Override
     protected void onBind(final QueryMessageBean message) {
         try {
-            RedPackageInfoBean nowRedPackInfo = new RedPackageInfoBean();
-            JSONObject jsonObject = new JSONObject(message.getContent());
+            RedPackageInfoBean redPackageContent = parseRedPackageInfo(message);
             new StringBuilder().append("onBind: 红包消息: from:").append(message.getFrom())
                     .append(",to:").append(message.getConvId()).append(", Mid:").append(message.getMid())
                     .append(",MsgId:").append(message.getMsgId()).append(",seq:").append(message.getSeq());
-            RedPackageInfoBean redPackageContent = new RedPackageInfoBean();
-            redPackageContent.setContent(jsonObject.optString("content", ""));
-            redPackageContent.setStatus(jsonObject.optString("status", ""));
-            redPackageContent.setRedPackageInfo(jsonObject.optString("redpackageinfo", ""));
-            redPackageContent.setTitle(jsonObject.optString("title", ""));
-            redPackageContent.setSpecified(jsonObject.optString("specified", ""));
-            // Status "10144", "10114" and "10119" skip both type branches and reach the expired
-            // text below. For a type other than 0 or 1 with any other status, no hint is set in
-            // this bind.
-            if (message.getType() == 0 && !TextUtils.equals(redPackageContent.getStatus(), "10144")
-                    && !TextUtils.equals(redPackageContent.getStatus(), "10114")
-                    && !TextUtils.equals(redPackageContent.getStatus(), "10119")) {
+            // Expired statuses skip both type branches and reach the expired text below. For a
+            // type other than 0 or 1 with any other status, no hint is set in this bind.
+            boolean expired = isExpiredStatus(redPackageContent.getStatus());
+            if (message.getType() == 0 && !expired) {
                 txtHint.setText(getStatusTxt(redPackageContent.getStatus()));
-            }else if (message.getType() == 1 && !TextUtils.equals(redPackageContent.getStatus(), "10144")
-                    && !TextUtils.equals(redPackageContent.getStatus().toString(), "10114")
-                    && !TextUtils.equals(redPackageContent.getStatus(), "10119")) {
+            }else if (message.getType() == 1 && !expired) {
                 // A type 1 packet with a non-empty "specified" value, sent by the current account,
                 // shows "view balance" whatever its status.
                 if (!TextUtils.isEmpty(redPackageContent.getSpecified()) && TextUtils.equals(message.getFrom(), UserCache.getAccount())) {
@@ -192,8 +204,7 @@
                 }
             } else {
                 //红包已经过期
-                if (TextUtils.equals(redPackageContent.getStatus(), "10144") || TextUtils.equals(redPackageContent.getStatus(), "10114")
-                        || TextUtils.equals(redPackageContent.getStatus(), "10119")) {
+                if (expired) {
                     txtHint.setText(R.string.chat_red_packet_balance_expired);
                 }
             }
@@ -216,15 +227,8 @@
     @Override
     protected void onItemClick() {
         try {
-            RedPackageInfoBean nowRedPackInfo = new RedPackageInfoBean();
-            JSONObject jsonObject = new JSONObject(message.getContent());
-            new StringBuilder().append("onBind: 消息content:").append(jsonObject);
-            RedPackageInfoBean redPackageContent = new RedPackageInfoBean();
-            redPackageContent.setContent(jsonObject.optString("content", ""));
-            redPackageContent.setStatus(jsonObject.optString("status", ""));
-            redPackageContent.setRedPackageInfo(jsonObject.optString("redpackageinfo", ""));
-            redPackageContent.setTitle(jsonObject.optString("title", ""));
-            redPackageContent.setSpecified(jsonObject.optString("specified", ""));
+            RedPackageInfoBean redPackageContent = parseRedPackageInfo(message);
+            new StringBuilder().append("onBind: 消息content:").append(message.getContent());
             // The parent's click handling runs before the age check and the opening of the packet.
             super.onItemClick();
             new StringBuilder().append("onItemClick: 点击的红包状态:").append(redPackageContent.getStatus());
